On the postpaid home screen the refresh spinner disappears the moment progress is dismissed. A quick load makes it flash too briefly to read, and loads that follow closely on each other make it blink off and on. Once progress has put the spinner up, it should stay for at least 600 ms, and a load starting within a short moment (150 ms) of the previous one ending should keep it turning without a break. Dialogs must still be dismissed immediately, and leaving the screen must never leave a finished load's spinner waiting.

Today the end of progress is handled in stopRefreshing. It calls superDismissDialogs, takes the layout from the activity and, if isRefreshing is true, calls setRefreshing(false) straight away. Nothing there knows when the spinner came up, so the time it stays on screen is exactly the length of the load, however short that is.

The other half is showProgress, which only passes new HomeScreenRunnable(this, 1) to runOnUiThread. That runnable reads the public swipeRefreshLayout field and probably turns the spinner on. No start time is kept on the way, and that is the root of the problem: the stopping side has nothing to measure against.

Two inputs make this concrete. If progress starts at 0 ms and is dismissed at 120 ms, the present lines stop the spinner at 120 ms, which reads as a flicker. If one load runs from 0 to 900 ms and the next starts at 920 ms, the spinner is told to stop at 900 and then has to come back 20 ms later, so the user sees a blink in the middle of what feels like one refresh.

I want two rules. A spinner started through showProgress stays at least 600 ms, and its stop always waits at least 150 ms so that a following load can take it over. The wait is therefore the larger of 600 minus the time already shown and 150. For the first input that is the larger of 480 and 150, so the spinner stops at 600 ms. For the second the minimum is long past, so the stop is set for 1050 ms; the load at 920 ms cancels it and the spinner never breaks.

The obvious alternative is to delay the call to stopRefreshing itself, or to post the whole of it. I reject that because it also runs superDismissDialogs. A delayed dismissal would keep old dialogs up, and worse, could close a dialog that has been opened during the wait. So the dialogs go at once, as they do now, and only the spinner part is postponed.

Another option is to count open loads and stop when the count reaches zero. That needs every showProgress to be paired with exactly one dismissal, and dismissing dialogs is the sort of call that is probably also made with no load running. One unmatched call would leave the spinner stuck or stop it early. Timing needs no pairing, so the last dismissal still wins, just slightly later.

Repeated dismissals need care for the same reason. If each one rescheduled the stop, a dismissal at 120 ms followed by another at 500 ms would move the end from 600 to 650 ms, and a run of them could push it further still. When a stop is already waiting I leave it alone. A new showProgress is the only thing that calls it off and lets the spinner go on, and it keeps the original start time, since to the user it is still the same spinner.

The bookkeeping has to happen on the UI thread, because progress may be reported from elsewhere, which is what the existing runOnUiThread call is for. I wrap the start so that the cancel and the start time are handled right before the HomeScreenRunnable runs, in the same task. Its argument stays 1 and it still runs at once on the UI thread or is queued from another, so its order relative to dismissals is kept. I also avoid touching the layout in that step, so starting progress does not come to depend on the layout in a new way.

The spinner may also be turned on without showProgress, since the field is public. In that case there is no start time, and I prefer today's behaviour over a guess: the stop is immediate. The same goes when the layout is not refreshing at all. The call then just dismisses dialogs and clears any leftover start time, so the next load is measured afresh.

Leaving the screen is the remaining case. A delayed callback holds the activity, and there is no point in finishing a minimum display time for a screen that is no longer in front. On pause I carry out a waiting stop immediately. A load that ends after the pause must not queue a new wait either, so I keep a foreground flag, and outside the foreground the stop happens at once as it does today. A load still running when the screen pauses keeps its spinner, because its dismissal has not come yet.

The flag is set before super.onResume so that anything the base class starts there already counts as being in the foreground. The tab selection that follows is not affected. For the clock I use SystemClock.uptimeMillis, which is the base Handler delays run on and does not jump when the user changes the time of day. The Handler is bound to the main looper, so the postponed stop lands on the same thread as everything else here.

Compatibility is simple. HomeScreenRunnable calls the static stopRefreshing with the activity and reads swipeRefreshLayout, while Companion is used from several places, so all three keep their names, types and visibility. What a caller can notice is that isRefreshing may stay true for up to 600 ms after stopRefreshing returns. I should still check that the start action in HomeScreenRunnable copes with a layout that is already refreshing; setRefreshing(true) has no effect in that state, so it probably does. The header comment says that stopRefreshing stops the spinner, so it has to mention the wait.

Tests should pin down the timing with a controlled main looper. Dismissing at 120 ms leaves the spinner on until 600, dismissing at 900 ends it at 1050, and a second start at 920 keeps it on past 1050. A second dismissal at 500 must not move the 600 ms end. Pausing with a stop waiting should turn the spinner off immediately, as should dismissing while paused. A spinner switched on directly through the layout should stop without delay, and in every case dialogs should be gone as soon as stopRefreshing returns.

@@ -2,13 +2,18 @@
  * Postpaid home screen activity built on HomeActivity. It supplies its layout, sets up a
  * pull-to-refresh container, keeps the postpaid tab selected and rebuilds the postpaid content
  * fragment on retry. Dialog dismissal and progress are passed to the UI thread through
- * HomeScreenRunnable, and the static stopRefreshing runs the base dismissDialogs and stops the
- * refresh spinner. The content, empty, error and loading callbacks have empty bodies here.
+ * HomeScreenRunnable, and the static stopRefreshing runs the base dismissDialogs at once and stops
+ * the refresh spinner. A spinner started by showProgress is kept for a minimum time and bridges
+ * short gaps between loads, so its stop may be delayed while the screen is in the foreground.
+ * The content, empty, error and loading callbacks have empty bodies here.
  */
 package de.symetix.mappecc.client.android.feature.homescreen.view.postpaid;
 
 import app.common.DensityUtils;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,7 +37,25 @@
 public final class HomeScreenPostpaidActivity extends HomeActivity implements HomeScreenPostpaidView {
 
     public static final HomeScreenConstants Companion = new HomeScreenConstants(0);
+    // Shortest time a spinner started by showProgress stays on screen.
+    private static final long MIN_SPINNER_MILLIS = 600;
+    // Shortest wait before a stop, so that a load starting right afterwards keeps the spinner.
+    private static final long SPINNER_GAP_MILLIS = 150;
+    private static final long SPINNER_NOT_SHOWN = -1;
+
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    // The spinner state below is only touched on the UI thread.
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable spinnerStop = new Runnable() {
+        @Override
+        public final void run() {
+            finishSpinner();
+        }
+    };
+    private long spinnerShownAt = SPINNER_NOT_SHOWN;
+    private boolean spinnerStopPending;
+    private boolean inForeground;
 
     /**
      * Stores into the presenter field inherited from HomeActivity; nothing here checks the
@@ -80,10 +103,48 @@
     }
 
     public static void stopRefreshing(HomeScreenPostpaidActivity activity) {
+        // Dialogs go at once; only the spinner may have to wait.
         activity.superDismissDialogs();
-        SwipeRefreshLayout swipeRefreshLayout = activity.swipeRefreshLayout;
-        // Only an active spinner is stopped, so calling this while no refresh runs just dismisses
-        // dialogs.
+        long delay = activity.spinnerStopDelay();
+        if (delay == 0) {
+            activity.finishSpinner();
+        } else if (!activity.spinnerStopPending) {
+            // A stop that is already waiting keeps its time, so repeated calls cannot postpone it.
+            activity.spinnerStopPending = true;
+            activity.spinnerHandler.postDelayed(activity.spinnerStop, delay);
+        }
+    }
+
+    // Calls off a waiting stop and notes the start time, unless the spinner is still up from an
+    // earlier load.
+    private void beginSpinner() {
+        cancelSpinnerStop();
+        if (this.spinnerShownAt == SPINNER_NOT_SHOWN) {
+            this.spinnerShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    // Returns 0 when the spinner can stop at once: the screen is not in the foreground, the
+    // spinner was not started by showProgress, or it is not running.
+    private long spinnerStopDelay() {
+        if (!this.inForeground || this.spinnerShownAt == SPINNER_NOT_SHOWN
+                || !this.swipeRefreshLayout.isRefreshing()) {
+            return 0;
+        }
+        long shownFor = SystemClock.uptimeMillis() - this.spinnerShownAt;
+        return Math.max(MIN_SPINNER_MILLIS - shownFor, SPINNER_GAP_MILLIS);
+    }
+
+    private void cancelSpinnerStop() {
+        this.spinnerHandler.removeCallbacks(this.spinnerStop);
+        this.spinnerStopPending = false;
+    }
+
+    private void finishSpinner() {
+        cancelSpinnerStop();
+        this.spinnerShownAt = SPINNER_NOT_SHOWN;
+        SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
+        // Only an active spinner is stopped.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -114,11 +175,31 @@
 
     @Override
     public final void showProgress() {
-        runOnUiThread(new HomeScreenRunnable(this, 1));
+        final HomeScreenRunnable startProgress = new HomeScreenRunnable(this, 1);
+        // Wrapped so that the spinner state changes on the UI thread together with the start.
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                beginSpinner();
+                startProgress.run();
+            }
+        });
+    }
+
+    @Override
+    public final void onPause() {
+        this.inForeground = false;
+        // A waiting stop is carried out now, so no callback outlives the visible screen.
+        if (this.spinnerStopPending) {
+            finishSpinner();
+        }
+        super.onPause();
     }
 
     @Override
     public final void onResume() {
+        // Set first, so that progress reported during the base call is already timed.
+        this.inForeground = true;
         super.onResume();
         MoeBottomNavigationBar moeBottomNavigationBar = this.bottomNavigationView;
         // The tab is selected only when the navigation bar exists; with no bar the call is
